When the Zoom user lookup does not produce a payload, later code only sees that the "Zoom User Payload Key" attribute is absent. It cannot tell whether the backend found no user, whether the call failed, or whether the user came back but could not be serialized. An empty result is not even logged. Code that reads the payload needs to respond differently in each case, for example by treating an unknown user differently from a temporary outage. The interceptor should record the outcome of every non-OPTIONS lookup in the user context, under a documented key ("Zoom User Lookup Status"). The existing payload attribute must stay exactly as it is.

Today preHandle asks zoomUserSevice for the user by the email and token in UserContext. If the Optional is present, it serializes the DTO with objectMapper and puts the JSON string under "Zoom User Payload Key". Three different paths end with that attribute missing. The Optional can be empty, and the inline comment says that case logs nothing. writeValueAsString can throw JsonProcessingException, which is logged. The service call can throw ZoomRestException, which is also logged. In all three cases the method returns true and the request goes on. The header comment tells readers to handle a missing attribute, but a reader has nothing except a log line to learn which of the three cases happened.

The gap matters because the cases call for different handling. An empty Optional is a real answer: the backend knows nothing about this email. A ZoomRestException means nobody knows, and a reader might want to fail the request or show a retry message. A serialization failure is a bug on our side. Right now all three look the same to downstream code.

My plan is a second attribute in the same attributes map, written on every path that gets past the OPTIONS check. The key becomes a public constant, ZOOM_USER_LOOKUP_STATUS_KEY, with the value "Zoom User Lookup Status". The possible values come from a small nested enum, ZoomUserLookupStatus, with FOUND, NOT_FOUND, FETCH_FAILED and SERIALIZATION_FAILED. I store the enum's name() as a string, not the enum object. The payload itself already goes into the map as a String, so that map is known to accept strings. Readers can then compare against ZoomUserLookupStatus.X.name() or use valueOf. A small private static helper, recordLookupStatus, does the put so the four call sites stay one line each.

I considered a different route: put a marker value under the existing payload key, such as an empty string or an error token. I reject it. Readers currently take anything under that key as JSON to deserialize, so a marker would break them. The task also says the payload attribute must not change. Putting the status inside the JSON is wrong for the same reason, and it would not help on the paths where there is no DTO. Throwing or returning false from preHandle would change request flow, which nobody asked for. A separate key leaves existing readers unaffected.

Order matters on the success path. I record FOUND only after the payload put succeeds, so FOUND always means the payload is there. SERIALIZATION_FAILED goes in the JsonProcessingException catch. NOT_FOUND goes in a new else branch for the empty Optional. FETCH_FAILED goes in the ZoomRestException catch, after the existing error log. The log messages, the early return for OPTIONS and the true return value all stay the same. OPTIONS requests get neither attribute, and I note that in the header comment. Both comments need fixing: the header comment should say that the status is written and readers can check it, and the inline comment about the empty Optional should no longer say it leaves nothing behind. I also extend the class Javadoc to mention the status.

Two examples. Say the service returns Optional.empty() for an email. Today the attributes map gets no entry and nothing is logged. After the change, the map holds "Zoom User Lookup Status" → "NOT_FOUND" and still has no payload. Now say the service throws ZoomRestException. Today there is an error log and no attribute. After the change, there is the same error log plus "Zoom User Lookup Status" → "FETCH_FAILED". On a successful lookup, both "Zoom User Payload Key" with the JSON and the status "FOUND" are present.

Edge cases: the enum's static declarations do not affect the Lombok all-args constructor, because static members are not constructor parameters. Wiring through WebMvcConfig therefore stays the same. If UserContext is probably reused across requests on a thread, the status is overwritten on every non-OPTIONS request, because every branch writes it. A stale value could only remain after an OPTIONS request, and the same is already true of the payload. A null UserContext would still fail at getEmail exactly as it does now, so I add no handling for it.

A test should mock ZoomUserService in four ways: return a present DTO, return empty, throw ZoomRestException, and pair a present DTO with an ObjectMapper that throws JsonProcessingException. Each case should assert the status value in UserContext.current().getAttributes(), whether the payload key is present, and that preHandle returns true. A fifth case should send an OPTIONS request and assert that the service is never called and neither key is set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the caller's Zoom user through ZoomUserService, using the email and token that
  * AuthenticationInterceptor stores in UserContext. The result is saved as JSON under the attribute
- * key Zoom User Payload Key. A ZoomRestException or serialization failure is only logged and the
- * request continues, so later readers must handle a missing attribute.
+ * key Zoom User Payload Key. The outcome of every lookup is also saved under Zoom User Lookup
+ * Status as FOUND, NOT_FOUND, FETCH_FAILED or SERIALIZATION_FAILED. A ZoomRestException or
+ * serialization failure is only logged and the request continues, so later readers must still
+ * handle a missing payload and can consult the status to learn why it is missing. OPTIONS
+ * requests are skipped and get neither attribute.
  */
 package com.dortavik.zoom.billing.interceptor;
 
@@ -28,7 +31,8 @@
 
 /**
  * Interceptor to fetch zoom user object from zoom-backend API and provide it for easier retrieval
- * later.
+ * later, together with the outcome of the lookup so readers can tell a missing user from a failed
+ * call.
  */
 @Slf4j
 @Service
@@ -38,6 +42,26 @@
   private final ZoomUserService zoomUserSevice;
 
   private final ObjectMapper objectMapper;
+
+  /**
+   * Attribute key under which the outcome of the Zoom user lookup is stored as the name of a
+   * {@link ZoomUserLookupStatus} constant.
+   */
+  public static final String ZOOM_USER_LOOKUP_STATUS_KEY = "Zoom User Lookup Status";
+
+  /**
+   * Outcome of the Zoom user lookup for the current request.
+   */
+  public enum ZoomUserLookupStatus {
+    /** The user was fetched and its JSON payload stored. */
+    FOUND,
+    /** The service answered but returned no user. */
+    NOT_FOUND,
+    /** The call to the service failed with a ZoomRestException. */
+    FETCH_FAILED,
+    /** The user was fetched but could not be serialized, so no payload is stored. */
+    SERIALIZATION_FAILED
+  }
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
@@ -51,7 +75,7 @@
       Optional<ZoomUserDto> zoomUserDTO = zoomUserSevice
           .getZoomUserWithEffectiveOuMappings(userContext.getEmail(), userContext.getToken());
 
-      // An empty Optional leaves the attribute unset and logs nothing.
+      // An empty Optional leaves the payload attribute unset and is recorded as NOT_FOUND.
       if (zoomUserDTO.isPresent()) {
         log.info("API call to fetch zoom user successful. Zoom returned object: {}",
             zoomUserDTO.get());
@@ -60,13 +84,25 @@
           // from the attributes map.
           String zoomUserPayload = objectMapper.writeValueAsString(zoomUserDTO.get());
           userContext.getAttributes().put("Zoom User Payload Key", zoomUserPayload);
+          recordLookupStatus(userContext, ZoomUserLookupStatus.FOUND);
         } catch (JsonProcessingException e) {
           log.error("Exception while parsing ZoomUserDto object: {}, Exception: ", zoomUserDTO.get(), e);
+          recordLookupStatus(userContext, ZoomUserLookupStatus.SERIALIZATION_FAILED);
         }
+      } else {
+        recordLookupStatus(userContext, ZoomUserLookupStatus.NOT_FOUND);
       }
     } catch (ZoomRestException e) {
       log.error("Failed to fetch zoom user for email: {}", userContext.getEmail(), e);
+      recordLookupStatus(userContext, ZoomUserLookupStatus.FETCH_FAILED);
     }
     return true;
   }
+
+  /**
+   * Stores the outcome of the lookup so readers can tell why the payload attribute is missing.
+   */
+  private static void recordLookupStatus(UserContext userContext, ZoomUserLookupStatus status) {
+    userContext.getAttributes().put(ZOOM_USER_LOOKUP_STATUS_KEY, status.name());
+  }
 }
